When a periodic refresh of the template-to-SSP-ID cache fails (no connection, SQL error, or an empty table), the cache silently keeps its old contents. Nothing lets a caller or operator tell whether the mappings were ever loaded, how old they are, or how many refresh rounds in a row failed to update them. A lookup that returns null before the first successful load looks exactly like a missing configuration row. Callers need to be able to ask whether the cache has been filled, when it last was, and how many rounds since then left it unchanged.

The class holds a static map from functional template names to SSP IDs. `refreshTemplate2SSPId` asks `queryAllTemplate2SSPId` for a fresh map and copies it in under the map's own monitor, but only when the result is non-null and non-empty. A null result means no connection or a `SQLException`. An empty result means no usable rows. In either case the existing map is left as it was. That choice is deliberate and sensible: an outage should not wipe good mappings. Its cost is that staleness is invisible.

At the moment, the only trace of a failed round is an error log from `getDBConnection` or from the SQL catch block. An empty table leaves no trace at all, apart from a debug message when debug is on. After the refresh, nothing in memory records whether this round replaced the cache. Nothing records when the last replacement happened either. The header comment already states the consequence: a lookup before the first successful refresh sees an empty map. `getSSPIdByTemplateName` then returns null and logs the same "have default's sspid conf in db." error that it logs when the data really lacks the default row. A caller cannot tell those two situations apart.

What I want is a small amount of state kept next to the map. It should hold the time of the last refresh that actually replaced the contents, and the number of refresh rounds since then that did not. From these, callers can ask three things: whether the cache was ever loaded, when it was last loaded, and how many consecutive rounds kept the old data.

I store the time as a static `long lastRefreshTime`, with 0 meaning never. I keep a static `int unchangedRefreshCount` beside it. Both are static because the map is static. `getInstance` returns a single instance anyway, so instance fields would work, but they would sit oddly beside a static cache. I guard both fields with the `template2sspidMap` monitor that already protects `clear`/`putAll` and the lookups. In the success branch, the time is set and the counter reset inside the same synchronized block as `clear` and `putAll`. A reader who takes the lock therefore never sees new contents with an old timestamp, or the reverse. I considered making the fields volatile instead. Volatile alone cannot make the timestamp and the map change together, and the lock is already there.

The failure path gains an else branch that increments the counter under the lock. That branch covers a null map and an empty map alike, because both leave the cache untouched. I deliberately do not distinguish them in the counter. The question a caller asks is "is my data current?", not "why did the database not answer?". The existing error logs already cover the why.

For reading, I add three public methods. The first is a boolean that is true once any refresh has replaced the cache. The second returns the last successful refresh as a `Date`, or null if there has been none. `Date` is already imported and used for the debug timestamps, so returning a fresh `Date` per call keeps with the file's style. It also stops callers from changing the stored value. The third returns the counter. Each reads under the map's monitor. None of them changes what `getSSPIdByTemplateName` or `getTemplate2SSPIdMap` return.

The debug output from `refreshTemplate2SSPId` should also show the new state. An operator reading the debug log then sees the last successful refresh time and the number of kept rounds right after the "end at" line. I copy the two values into locals under the lock before formatting, so the log line is consistent even if another thread refreshes at the same moment. When no refresh has succeeded, the log says "never" rather than printing the epoch.

The header comment describes the refresh and fallback behaviour and ends with the note about lookups before the first refresh. It gains a sentence saying the refresh time and the count of untouched rounds are kept alongside the map and can be read. Nothing else in that comment becomes false. The comment on the `clear`/`putAll` block is extended to mention that the timestamp and counter move with it.

Here is an example. Suppose the table yields three rows on the first round at time T. The next two rounds get no connection. Today the map holds three entries after all three rounds, and nothing in memory shows that the last two rounds failed. With the new state, after round one the last refresh time is T and the counter is 0. After round three, the time is still T and the counter is 2. A monitoring caller can compare T with the current time, or look at the counter, and raise a warning.

A second example is a start-up where the very first round returns an empty map because the table is empty. Today the map stays empty, and a lookup for any name returns null with the error log. With the change, the loaded check returns false, the last refresh time is null and the counter is 1. That tells a caller the null came from a cache that was never filled, not from a filled cache that lacks a `defaultSspID` row. A later round that returns rows sets the time, resets the counter to 0, and flips the loaded check to true.

There are some edge cases. `getTemplate2SSPIdMap` hands out the live map. A caller that clears it would leave the loaded flag true while the map is empty. That is existing behaviour of that accessor, and I leave it alone, because the flag describes refreshes, not the current size. The counter is an `int`. With a periodic refresh it would take far more rounds than a service runs to overflow, so I do not guard it. `System.currentTimeMillis()` never returns 0 in practice, so 0 is safe as the "never" marker. The refresh runnable calls `refreshTemplate2SSPId()` as a void statement, and its signature does not change, so that caller is unaffected.

A test should pin down several things. A fresh class reports not loaded, a null time and a counter of 0. After a refresh whose query returns rows, it reports loaded, a non-null time and a counter of 0. Each following refresh with a null or empty result raises the counter by one and leaves both the time and the map contents unchanged. The next successful refresh resets the counter and moves the time forward. Lookups via `getSSPIdByTemplateName` should give exactly the same results as before in all of these states.

@@ -5,7 +5,8 @@
  * getDBConnection, and swaps the result into the static map. The map is static and guarded by its
  * own monitor, so refreshes and lookups from any thread share one cache. A failed or empty query
  * leaves the previous contents in place, so a lookup before the first successful refresh sees an
- * empty map.
+ * empty map. The time of the last successful refresh and the number of rounds since then that left
+ * the cache untouched are kept alongside the map, under the same monitor, and can be read by callers.
  */
 package com.huawei.iptvmw.epg.util;
 
@@ -48,6 +49,18 @@
     private static EPGSQLPool epgSql = EPGSQLPool.getInstance();
 
     /**
+     * time in milliseconds of the last refresh that replaced the cache, 0 if none has yet;
+     * guarded by template2sspidMap
+     */
+    private static long lastRefreshTime = 0L;
+
+    /**
+     * number of refreshes since the last successful one that kept the previous cache;
+     * guarded by template2sspidMap
+     */
+    private static int unchangedRefreshCount = 0;
+
+    /**
      * Private constructor
      * 
      */
@@ -88,11 +101,23 @@
         if ((null != map) && !map.isEmpty())
         {
             // Clear and putAll run under the same lock that getSSPIdByTemplateName takes, so a
-            // lookup never sees the map between the two steps.
+            // lookup never sees the map between the two steps. The refresh time and the counter
+            // move together with the contents.
             synchronized (template2sspidMap)
             {
                 template2sspidMap.clear();
                 template2sspidMap.putAll(map);
+                lastRefreshTime = System.currentTimeMillis();
+                unchangedRefreshCount = 0;
+            }
+        }
+        else
+        {
+            // The cache keeps its previous contents; count the round so callers can tell how
+            // stale the mappings may be.
+            synchronized (template2sspidMap)
+            {
+                unchangedRefreshCount++;
             }
         }
 
@@ -100,6 +125,18 @@
         {
             StringBuffer buf = new StringBuffer();
             buf.append("refresh Template2SSPId end at :" + new Date());
+            buf.append('\n');
+
+            long refreshTime;
+            int unchangedCount;
+            synchronized (template2sspidMap)
+            {
+                refreshTime = lastRefreshTime;
+                unchangedCount = unchangedRefreshCount;
+            }
+            buf.append("last successful refresh at :");
+            buf.append((0L == refreshTime) ? "never" : String.valueOf(new Date(refreshTime)));
+            buf.append(" , refreshes since then that kept the old cache : " + unchangedCount);
             buf.append('\n');
             buf.append("and template map value is :");
             buf.append('\n');
@@ -181,6 +218,49 @@
         // Hands out the shared static map itself, cast to HashMap, so changes made by the caller
         // alter what later lookups see.
         return (HashMap) template2sspidMap;
+    }
+
+    /**
+     * 缓存是否已经被至少一次成功的刷新填充
+     * 
+     * @return true once a refresh has replaced the cache with rows from the database
+     */
+    public boolean isTemplate2SSPIdLoaded()
+    {
+        synchronized (template2sspidMap)
+        {
+            return 0L != lastRefreshTime;
+        }
+    }
+
+    /**
+     * 获取最近一次成功刷新缓存的时间
+     * 
+     * @return time of the last refresh that replaced the cache, or null if none has yet
+     */
+    public Date getLastRefreshTime()
+    {
+        synchronized (template2sspidMap)
+        {
+            if (0L == lastRefreshTime)
+            {
+                return null;
+            }
+            return new Date(lastRefreshTime);
+        }
+    }
+
+    /**
+     * 获取自最近一次成功刷新以来未能更新缓存的刷新次数
+     * 
+     * @return number of refreshes that kept the previous cache since the last successful one
+     */
+    public int getUnchangedRefreshCount()
+    {
+        synchronized (template2sspidMap)
+        {
+            return unchangedRefreshCount;
+        }
     }
 
     /**
